The last test in the skilled crafting suite turns both sushi skill display switches off, then turns them back on only after its four-frame loop finishes normally. If any frame throws, both switches stay off for every later test on the shared game host. Even on success they are forced to true rather than to the values they had before. The test should leave the switches exactly as it found them, whatever happens in the loop.

In leavingCreativeWithTheOverlayOffTakesTheRecipesAway, Config.ShowSushiSkillXPBar and Config.ShowSushiSkillIcons are set to false so the overlay draws nothing and only its recipe changes matter. After the loop over the four frames, the test sets both back to true and then asserts. The comment there says this ordering means a failure does not leave them off. That holds only for a failing assertArrayEquals. Anything thrown inside the loop skips the two restoring assignments. That includes an exception from MinecraftForge.EVENT_BUS.post, from earlier.onRenderExperienceBar, or from recipesFor meeting a recipe whose output is null. The switches are static and the game host is shared, so every test after that one runs with the HUD switched off. Those tests would then fail for a reason unrelated to their own checks.

There is a second, quieter problem. The restore writes true unconditionally instead of the values the switches held on entry. If the settings were false when this test began, because of the configuration or an earlier test, this test silently turns them on. Test order therefore changes what later tests see.

The fix I want is to remember both switches before overriding them and to put them back in a finally around the loop. Moving the assertion inside the try would also work, since the finally runs either way. I keep assertArrayEquals after the block, though, so the state is already restored before anything is judged. That matches what the existing comment intends, and I rewrite the comment to say what is now true. I considered capturing the creative flag too. The loop already ends on an odd frame in survival, which matches how the test starts, so I leave the game mode alone and keep this to the two switches the comment is about. The assertion itself and the expected 1, 0, 1, 0 stay exactly as they are. No check is loosened.

Two examples show the difference. Suppose a frame throws at frame 2. Today both switches end the run false. With the new lines, both return to their saved values, normally true. Now suppose ShowSushiSkillIcons was false when the test started. Today the test ends with it true. With the new lines it ends false, as found. On the usual path, where both start true and nothing throws, the outcome is unchanged: both are true afterwards and the same array is compared.

Only two places in the file are involved: the point where the switches are turned off, where their prior values are now captured, and the loop with its restore. The other tests do not touch Config, so they need nothing. What this pins down is that this test is neutral with respect to the display switches, so the HUD tests that probably depend on them can run before or after it.

@@ -145,6 +145,9 @@
 		GameHost.clientPlayer.field_71075_bZ.field_75098_d = false;
 		MinecraftForge.EVENT_BUS.post(experience);
 		withoutSkills();
+		// The display switches are kept as found so they can be put back whatever the loop does.
+		boolean showedBar = Config.ShowSushiSkillXPBar;
+		boolean showedIcons = Config.ShowSushiSkillIcons;
 		// Both display switches are off, so the overlay draws nothing, as SkillHudTest shows, and
 		// only its recipe changes are observed.
 		Config.ShowSushiSkillXPBar = false;
@@ -152,26 +155,32 @@
 		GuiPetName2 earlier = new GuiPetName2();
 		MyPetSushi.PlayerAtts = MyPetSushiPlayerAttributes.get(GameHost.clientPlayer);
 		int[] left = new int[4];
-		for (int frame = 0; frame < 4; frame++)
+		try
 		{
-			// Even frames are creative and odd frames survival. Frames 0 and 1 go through the
-			// event bus and frames 2 and 3 through the earlier overlay, which gives the expected
-			// 1, 0, 1, 0 wasabi recipes.
-			GameHost.clientPlayer.field_71075_bZ.field_75098_d = frame % 2 == 0;
-			if (frame < 2)
+			for (int frame = 0; frame < 4; frame++)
 			{
-				MinecraftForge.EVENT_BUS.post(experience);
+				// Even frames are creative and odd frames survival. Frames 0 and 1 go through the
+				// event bus and frames 2 and 3 through the earlier overlay, which gives the expected
+				// 1, 0, 1, 0 wasabi recipes.
+				GameHost.clientPlayer.field_71075_bZ.field_75098_d = frame % 2 == 0;
+				if (frame < 2)
+				{
+					MinecraftForge.EVENT_BUS.post(experience);
+				}
+				else
+				{
+					earlier.onRenderExperienceBar(experience);
+				}
+				left[frame] = recipesFor(MyPetSushi.itemWasabi);
 			}
-			else
-			{
-				earlier.onRenderExperienceBar(experience);
-			}
-			left[frame] = recipesFor(MyPetSushi.itemWasabi);
 		}
-		// The switches are restored before the assertion, so a failure does not leave them off for
-		// later tests.
-		Config.ShowSushiSkillXPBar = true;
-		Config.ShowSushiSkillIcons = true;
+		finally
+		{
+			// The switches are put back as they were found, even when a frame throws and before the
+			// assertion, so a failure does not leave them changed for later tests.
+			Config.ShowSushiSkillXPBar = showedBar;
+			Config.ShowSushiSkillIcons = showedIcons;
+		}
 		assertArrayEquals(new int[] { 1, 0, 1, 0 }, left, "the overlay, then the earlier overlay: creative, then survival");
 	}
 }
